A driving-behaviour summary gives the distance and a separate count for each kind of harsh event, but nothing puts the two together. Six events over 120 km and six over 10 km look the same, so a screen comparing trips must do its own arithmetic.

Let a summary report its harsh events per 100 km, for all kinds together or a chosen selection, and the matching plain count. When the distance is zero or negative, or too short for a fair rate, there should be no figure; "too short" means under 1 km unless the caller chooses otherwise. Parcelled data must keep its layout.

The summary holds what a comparison between trips needs, but only in raw form. `distance` is a `Long` in metres, and counts such as `harshAccelerationCount` and `harshSteeringCount` are plain `Int` values. Nothing relates one to the other, so the class can say how often something happened but not how often relative to the distance driven. I know that the program publishes a `List<DrivingBehaviorResponseItem>` through `trackDrivingBehaviorLiveData`, so several summaries can reach a consumer at once, and comparing them is a natural thing to want.

Leaving the arithmetic to each consumer invites a quiet mistake. The counts are `Int` and the distance is `Long`, so the obvious expression, count times 100000 divided by distance, is integer division. For one event over 120000 metres it gives 0, although the true rate is about 0.83. A zero distance throws an `ArithmeticException` in that form, and gives infinity or NaN if the consumer converts to `Double` first. One implementation next to the fields avoids all of this.

I want two operations. `harshEventCount` adds up the counts for a set of kinds, and `harshEventsPer100Km` turns that sum into a rate. Both take a `Set<HarshEventKind>` that defaults to all three kinds, so the common call needs no argument while a screen about braking can ask for `DECELERATION` only. A set suits this better than a list or a vararg, because a kind cannot be counted twice and an empty selection plainly means zero events, not "everything".

The other option is to store the rate as another constructor property. I reject that because the value follows entirely from existing fields, and a stored copy could disagree with them after `copy`. It would also touch the parcel layout, and the header comment already warns that a new field means changing `writeToParcel` and `CREATOR` together. A computed result needs neither. I also prefer functions to computed properties here, because the class is a response model, and a serializer that works from getters could pick up a property as an extra value. Whether the program uses such a serializer would still have to be checked, but functions make the question irrelevant.

Short trips need a decision. One harsh turn in 400 metres extrapolates to 250 events per 100 km, which is arithmetically right and tells the reader almost nothing about the driver. By default I therefore give no rate below 1000 metres. That threshold is a judgement, so it is a parameter, `minDistance`, in metres like `distance` itself. A caller who passes 0 gets 250.0 for that trip.

"No rate" has to differ from a rate of zero, since a clean long trip and a trip too short to judge are different facts. Returning `null` as a `Double?` says this, and the compiler makes the Kotlin caller deal with it. Zero would make a short trip look perfect, and NaN would slip through comparisons and formatting. The check for a distance of zero or less stands apart from the threshold, so even a `minDistance` of 0 or a negative one cannot lead to a division by zero.

Some values make the result concrete. Take a summary with 3 accelerations, 2 decelerations and 1 steering event over 120000 metres. Today a consumer can only read those four numbers. With the new functions `harshEventCount()` gives 6 and `harshEventsPer100Km()` gives 5.0, while asking for `STEERING` alone gives 1 and about 0.83. The same counts over 10000 metres give 60.0, so the two trips no longer look alike. The constant for 100 km is a `Double`, which keeps the whole calculation in floating point.

The threshold is inclusive on the side of giving an answer. At 999 metres the default call returns `null`, and at exactly 1000 metres it returns a rate, because the test is `distance < minDistance`. The count has no such condition: `harshEventCount()` still reports the events of a trip that is too short for a rate, so a screen can fall back to the plain number.

Little else has to move. The constants and the default set go into the companion as private members, beside its role as the `Parcelable.Creator`. The enum is nested in the class, so it adds no new top-level name to the package. The header comment should say that the derived figures are not parcelled, so that a later reader does not add them to the two methods, and the comment on `distance` should mention that it is now a divisor. Existing construction and reading of the summary are unaffected, because the primary constructor keeps its parameters.

Tests should pin down the 5.0 and 60.0 cases, a selection of one kind, and an empty selection, which gives a count of 0 and a rate of 0.0 on a long trip. They should also cover 999 against 1000 metres, the 400 metre trip with and without `minDistance = 0`, and a zero distance with `minDistance = 0`, which must be `null`. A parcel round trip that compares both figures before and after would confirm that they depend only on the parcelled fields.

@@ -4,6 +4,8 @@
  * writes the fields in declaration order and CREATOR reads them back in that same order. Each
  * nullable nested object is preceded by an int flag, 0 for null and 1 for present. Adding or
  * reordering a field means changing both methods together, or later reads shift and misread data.
+ * The harsh-event totals and rates are computed from the fields on each call. They are not fields
+ * themselves, so they are never written to the parcel.
  */
 package com.norronor.library_amap.api.responses
 
@@ -12,7 +14,7 @@
 
 data class DrivingBehaviorResponseItem(
     val aveSpeed: Double, //行驶中的平均速度，单位：千米/小时
-    val distance: Long, //里程，单位：米
+    val distance: Long, //里程，单位：米，计算每百公里急驾驶次数时作为除数
     val duration: Long, //行驶时长，单位：秒
     val harshAcceleration: HarshPoints?, //急加速
     val harshAccelerationCount: Int,  // 急加速次数
@@ -23,6 +25,39 @@
     val maxSpeed: Double, //最大速度
     val speedLimit: SpeedLimit?, //超速里程和超速时长
 ) : Parcelable {
+    /**
+     * Adds up the counts of the given kinds of harsh event. All kinds are included by default, and
+     * an empty set gives 0.
+     */
+    fun harshEventCount(kinds: Set<HarshEventKind> = ALL_HARSH_EVENT_KINDS): Int {
+        var count = 0
+        for (kind in kinds) {
+            count += when (kind) {
+                HarshEventKind.ACCELERATION -> harshAccelerationCount
+                HarshEventKind.DECELERATION -> harshDecelerationCount
+                HarshEventKind.STEERING -> harshSteeringCount
+            }
+        }
+        return count
+    }
+
+    /**
+     * Harsh events of the given kinds per 100 km, so that trips of different length can be compared.
+     *
+     * Returns null, which is not the same as a rate of 0, when the distance is zero or negative or
+     * is shorter than [minDistance]. [minDistance] is in metres and defaults to 1000, because a
+     * single event on a very short trip would otherwise give a huge rate.
+     */
+    fun harshEventsPer100Km(
+        kinds: Set<HarshEventKind> = ALL_HARSH_EVENT_KINDS,
+        minDistance: Long = DEFAULT_MIN_RATE_DISTANCE
+    ): Double? {
+        if (distance <= 0 || distance < minDistance) {
+            return null
+        }
+        return harshEventCount(kinds) * METERS_PER_100_KM / distance
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +102,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrivingBehaviorResponseItem> {
+        // A Double, so that the rate is not cut down to a whole number by integer division.
+        private const val METERS_PER_100_KM = 100_000.0
+
+        // Shortest distance in metres for which a rate is given by default.
+        private const val DEFAULT_MIN_RATE_DISTANCE = 1000L
+
+        private val ALL_HARSH_EVENT_KINDS: Set<HarshEventKind> = HarshEventKind.values().toSet()
+
         override fun createFromParcel(parcel: Parcel): DrivingBehaviorResponseItem {
             // Kotlin evaluates named arguments in the order they are written, which matches the
             // write order. Each readInt() flag decides whether to call the nested CREATOR or leave
@@ -98,4 +141,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The kinds of harsh event that are counted separately in a summary. */
+    enum class HarshEventKind {
+        ACCELERATION, //急加速
+        DECELERATION, //急减速
+        STEERING //急转弯
+    }
 }
